When several movies share an anniversary on the same day, the notification still reads "Movie Anniversary", as if there were only one. The title should say how many anniversaries it covers, so users know the tap opens a list rather than a single movie.

showMovieNotification already branches on count. Two or more ids open DirectMovieListActivity with the whole list, and a single id opens DirectSongListActivity with M_ID. The builder, though, always uses the fixed string "Movie Anniversary" for both the ticker and the content title. The content text is only the movie name. So a notification that stands for several films looks exactly like one for a single film. The user only finds out otherwise after tapping it. The information is already at hand, because count is idList.size() as passed from onReceive.

The natural place to decide the title is the existing count branch, since that branch already separates the list case from the single case. I set a local title to "Movie Anniversary" before the branch and overwrite it inside the count >= 2 arm with count followed by " Movie Anniversaries". The builder then uses that local for both setTicker and setContentTitle, so the two cannot drift apart. I also call setNumber(count) in the multi-movie case, so launchers and older status bars that show a number can display it. I considered putting the count into the content text instead. That text is the movie name passed through Html.fromHtml, and mixing a count into possibly marked-up text is riskier than changing the plain title.

For ids [7, 9], the notification today is titled "Movie Anniversary" and afterwards it is titled "2 Movie Anniversaries", with number 2. For ids [7], the title stays "Movie Anniversary" and no number is set, so single-movie notifications look the same as before. The tap target, the extras, notificationId and the PendingIntent flags all stay as they are. The comment giving the [7, 9] and [7] examples is updated to mention the title.

A test should build the notification for one id and for two ids, and check the content title and number in each case. It should also confirm that the single-id case keeps the exact existing title text.

@@ -54,12 +54,16 @@
     public void showMovieNotification(Context context, String movieName, int count) {
         Intent intentz;
         Bundle bundle = new Bundle();
-        // For example, ids [7, 9] give count 2 and open the movie list; [7] gives count 1 and
-        // opens the song list with M_ID 7.
+        // Several anniversaries on one day share a single notification, so its title says how
+        // many it covers; a single movie keeps the plain title.
+        String title = "Movie Anniversary";
+        // For example, ids [7, 9] give count 2, the title "2 Movie Anniversaries" and open the
+        // movie list; [7] gives count 1, the plain title and opens the song list with M_ID 7.
         if (count >= 2) {
             intentz = new Intent(context, DirectMovieListActivity.class);
             Log.d(logTag, "id list size" + idList.size());
             bundle.putIntegerArrayList("ID_LIST", idList);
+            title = count + " Movie Anniversaries";
         } else {
             intentz = new Intent(context, DirectSongListActivity.class);
             Log.d(logTag, "m_id:" + idList.get(0));
@@ -82,13 +86,16 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(AppConstants.notificationIcon)
                 .setAutoCancel(true)
-                .setTicker("Movie Anniversary")
+                .setTicker(title)
                 .setLargeIcon(bit)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setVibrate(new long[]{1051, 1051, 524, 524})
-                .setContentTitle("Movie Anniversary")
+                .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setContentText(Html.fromHtml(msg));
+        if (count >= 2) {
+            builder.setNumber(count);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(movieName)));
         }
